The contact card list never recognises its end. After the last contacts have arrived, pulling up at the bottom still sends another request, gets nothing back, and closes as if more might follow. Once the server has no further contacts, the list should stop asking and let the footer show that it is complete. A pull-to-refresh that brings a full first page should make loading more possible again.

In onSuccess the only question asked today is whether pageIndex is 0. Page 0 clears the list and calls finishRefresh, any other page calls finishLoadMore, and then whatever came back is appended. The number of items received is never looked at, so a full page and an empty one end in the same state, and the layout stays ready to load more. Each further pull at the bottom costs a round trip that adds nothing.

The information needed is already there: pageSize is 20, and a response with fewer items than that is the last page under ordinary paging. I considered stopping only on an empty page, which assumes less about the server, but it always spends one useless request and keeps the end hidden from the user until then. A total count in the response would be firmer still, but I have no basis for assuming the bean carries one. Comparing the received size with pageSize is enough, provided the server does not thin out a page after cutting it to size, which still has to be checked.

For showing the end I rely on SmartRefreshLayout, which has its own no-more-data state and separate finishing calls for it. A boolean of my own checked in the load-more listener would block the request but leave the footer behaving as though more were coming. The first page needs the same treatment as later ones, because a short contact list is complete straight away. There I want finishRefreshWithNoMoreData in place of finishRefresh, not a state setter after it: finishRefresh does its work through a posted step that may clear the state again. That same clearing is useful when a refresh brings a full first page, since the plain call then makes load-more available again. How the end looks depends on the footer in the layout, probably a standard one.

Take 45 contacts. Pages 0 and 1 bring 20 each and page 2 brings 5. Under the present lines page 2 ends with finishLoadMore, and the next pull asks for page 3 and appends nothing. With the new lines 5 is below 20, so page 2 ends with finishLoadMoreWithNoMoreData and page 3 is not requested. With exactly 40 contacts, page 1 is full and gives no hint, so page 2 is still requested once; it comes back empty, 0 is below 20, and the list ends there. With 7 contacts the first response already settles it.

The items shown and their order stay as they are, since clearing and appending still happen in the same sequence. CardJobsTest already works with this fragment, so it is a natural home for new cases: a full page leaves load-more available, a short or empty page closes it on both the first and a later page, and a refresh returning 20 items opens it again.

@@ -48,6 +48,10 @@
      * asks for the same page.
      */
     private int pageIndex = 0;
+    /**
+     * Number of cards asked for per page; a page that comes back with fewer is taken as the last
+     * one.
+     */
     private int pageSize = 20;
 
 
@@ -159,11 +163,23 @@
                 // Page 0 replaces the list and closes the refresh indicator; any other page is
                 // appended and closes the load-more indicator, e.g. after pages 0 and 1 the list
                 // holds up to 40 items.
+                // A page with fewer than pageSize items is the last one, so its indicator is closed
+                // in the no-more-data state and the footer stops asking for further pages. A later
+                // refresh that brings a full page 0 leaves that state through finishRefresh.
+                boolean lastPage = tAttentionCardBean.getPageData().size() < pageSize;
                 if (pageIndex == 0) {
                     pageDataBeans.clear();
-                    refreshLayout.finishRefresh();
+                    if (lastPage) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
                 } else {
-                    refreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
                 pageDataBeans.addAll(tAttentionCardBean.getPageData());
                 // The same pageDataBeans object is handed to the adapter on every page.
